The inspection plan detail hands every value back exactly as the server sends it. Every caller has to parse the minute durations and the timestamps, and has to split the comma-separated repeat period itself. Each of those steps can fail on a missing or malformed value.

The assigned people come as two parallel lists of ids and titles, and nothing keeps them in step or reports when they drift apart.

The plan detail should offer typed, failure-tolerant readings of these values. It should also offer a safe way to set or extend the people lists so ids and titles stay paired.

Today the class is a plain holder. Every scalar field is a `String`, both people fields are `List<String>`, and each getter returns its field untouched. The class comment and the field comments push all interpretation onto the caller. The minute fields say to run `Integer.parseInt` and warn that it throws on null or non-numeric text. The repeat period says to call `split(",")`. The person lists say to keep both in the same order when editing either one.

That advice describes the problem rather than solving it. The only place that builds a screen from this detail reads each field into local variables. So every parse, split and pairing decision happens out in UI code, wherever the plan gets used. That makes it easy to get wrong.

There are three concrete weaknesses, and they all belong to this class's own job of describing one plan. First, the minute durations and the start and end timestamps have no numeric reading. A blank or null value crashes whoever calls `parseInt` or `parseLong` without a guard.

Second, the repeat period, documented with the example "1,2,3", has no list reading. Each caller has to deal with stray spaces or empty entries between commas.

Third, nothing here tells whether `personIds` and `personTitles` are the same length. The lists can only be replaced one at a time through their setters, so a half-finished edit leaves them mismatched with no signal.

I want to keep every existing getter and setter exactly as it is. The current caller casts `getInstanceIds()`, `getPersonIds()` and `getPersonTitles()` to `ArrayList<String>`. It also stores the raw strings for the start time, end time, interval and scene id, probably to send them back unchanged. Changing field types to `int`, `long` or `List<Integer>` would break those casts. It would also change what the JSON mapping reads from the server response, and that is a protocol the server relies on.

So the stored form stays string-based. I add typed readers alongside the existing accessors instead of replacing them.

For the numbers I add two private static parsers, one for `Integer` and one for `Long`. Each returns null when the text is null or not a number, and trims surrounding whitespace first. I deliberately return null rather than zero or -1. A zero-minute duration or a zero timestamp is a meaningful value, and a sentinel would quietly blend with real data.

On top of those parsers come the public readers:
- `getSpotTimeMinutes` and `getSpotDeadlineTimeMinutes` return `Integer`.
- `getSpotStartTimeValue` and `getSpotEndTimeValue` return `Long`.

Timestamps get `Long` because an epoch value in milliseconds does not fit an `int`. I do not claim a unit in the names or comments, because the class only says "时间戳". The caller still decides whether the value is seconds or milliseconds.

Here are the minute readers on a few inputs:

| `spotTime` | Today | With the reader |
|---|---|---|
| "30" | caller runs `Integer.parseInt("30")` and gets 30 | `getSpotTimeMinutes()` gives 30 |
| " 45 " | `parseInt` throws because of the spaces | 45 |
| null | `parseInt` throws | null |
| "" | `parseInt` throws | null |

For the repeat period, `getSpotTimeIntervalValues` splits on commas and parses each piece with the same integer parser. It skips pieces that come back null, which drops blank entries and non-numeric ones. The result is always a fresh, mutable list, empty when the field is null. The caller can iterate without a null check, and changing the list never touches the stored string.

With "1,2,3" the reader yields [1, 2, 3] in order. With "1, 2,,3" the bare `split(",")` the comment recommends gives the elements "1", " 2", "" and "3". Parsing those one by one throws on the second element. The reader instead yields [1, 2, 3]. With null it yields an empty list.

I considered a matching setter that joins integers back into the string. I leave it out: the only caller stores and forwards the raw string, and writing this field is not the problem at hand.

For the people I add three things:
- `isPersonListsAligned` treats a null list as size zero and reports whether the two sizes match. Two null lists count as aligned, and so does one null list next to an empty one.
- `setPersons` takes both lists at once. It throws `IllegalArgumentException` when their sizes differ, so a mismatched pair cannot be installed in one step. The message gives both counts, to make the offending call easy to spot.
- `addPerson` appends one id and one title together. It creates an `ArrayList` for whichever list is still null, which keeps the caller's `ArrayList` cast valid for lists created here.

`addPerson` does not try to repair lists that are already misaligned. Appending to both keeps whatever difference already exists, and `isPersonListsAligned` still reports it honestly. I avoid anything that silently truncates or pads, because that would hide bad server data rather than expose it.

I also considered a lookup from person id to title and a removal helper. Both would need rules for duplicate ids and for lists that already disagree. They are not what this task asks for, so I keep the helpers to installing and extending the pair.

One edge case needs care. The lists installed by the JSON mapping, or by `setPersonIds`, might in principle be unmodifiable. In that case `addPerson` throws `UnsupportedOperationException` from `add`. Gson, which probably backs `HttpBaseBean` here, builds `ArrayList` instances, and the caller already assumes `ArrayList`, so in practice this should not arise. I still leave the behaviour unmasked rather than copying the lists behind the caller's back.

The comments need mending, because several become false or misleading:
- The class comment says nothing here checks that the two person lists line up. That is no longer true.
- The minute comment tells the reader to use `parseInt` directly. It now points to the readers and their null result.
- The interval comment now points to the list reader.
- The person comment now points to `setPersons`, `addPerson` and the alignment check.

The only new import is `java.util.ArrayList`. I keep explicit type arguments on `new ArrayList<...>()` rather than the diamond, to stay safe with whatever source level this Android module compiles at.

Nothing a caller does today changes. Every existing getter returns the same object as before. The setters are untouched, the field names and types that the JSON mapping binds to are the same, and no new exception can arise from existing calls. Only the new methods throw, and only `setPersons` does so on purpose.

Tests should pin down the parsing and the pairing rules:
- For the minute reader: "30" gives 30, " 45 " gives 45, null and "" give null, and "abc" gives null.
- For the timestamp reader: a value above the `int` range, such as "1600000000000", comes back intact as a `Long`.
- For the interval reader: "1,2,3", "1, 2,,3" and "1,x,3" give [1, 2, 3], [1, 2, 3] and [1, 3], and null gives an empty list.
- For the people: `setPersons` with lists of sizes 2 and 1 throws and leaves both fields as they were. `addPerson` on a fresh detail produces two single-element lists that are aligned. Setting only `personIds` to a two-element list makes `isPersonListsAligned` false.

@@ -1,11 +1,13 @@
 /*
  * Detail of one inspection plan. It holds a title, start and end timestamps, minute durations, a
  * repeat pattern, a scene, the entities covered, one term and the people assigned. People come as
- * separate id and title lists, and nothing here checks that the two line up. Every value is a
- * string or a list of strings, so the caller must parse numbers and dates.
+ * separate id and title lists; isPersonListsAligned reports whether the two line up, and setPersons
+ * and addPerson change both together. Every field is stored as a string or a list of strings, as
+ * the server sends it, and the typed readers parse numbers and the repeat pattern on demand.
  */
 package ec.mrjtools.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,13 +18,14 @@
     private String spotStartTime;//开始时间戳
     private String spotEndTime;//结束时间戳
     /**
-     * The minute values are strings, so parse them with Integer.parseInt before doing arithmetic.
-     * parseInt throws on null or non-numeric text.
+     * The minute values are stored as strings. getSpotTimeMinutes and getSpotDeadlineTimeMinutes
+     * parse them and give null for missing or non-numeric text instead of throwing.
      */
     private String spotTime;//巡检时间（分钟）
     private String spotDeadlineTime;//截止时间（分钟）
     /**
-     * The repeat period is one comma-separated string, and split(",") gives each value separately.
+     * The repeat period is one comma-separated string, and getSpotTimeIntervalValues gives each
+     * numeric value separately, skipping blank or non-numeric entries.
      */
     private String spotTimeInterval;//重复周期，如 1,2,3
     private String spotSceneId;
@@ -34,8 +37,8 @@
     private String termId;
     private String termTitle;
     /**
-     * Ids and titles are separate lists that nothing here pairs up, so keep them in the same order
-     * when editing either one.
+     * Ids and titles are separate lists kept in the same order. setPersons and addPerson change both
+     * together, and isPersonListsAligned checks that their sizes match.
      */
     private List<String> personIds;
     private List<String> personTitles;
@@ -64,6 +67,14 @@
         this.spotEndTime = spotEndTime;
     }
 
+    public Long getSpotStartTimeValue() {
+        return parseLongOrNull(spotStartTime);
+    }
+
+    public Long getSpotEndTimeValue() {
+        return parseLongOrNull(spotEndTime);
+    }
+
     public String getSpotTime() {
         return spotTime;
     }
@@ -80,6 +91,14 @@
         this.spotDeadlineTime = spotDeadlineTime;
     }
 
+    public Integer getSpotTimeMinutes() {
+        return parseIntOrNull(spotTime);
+    }
+
+    public Integer getSpotDeadlineTimeMinutes() {
+        return parseIntOrNull(spotDeadlineTime);
+    }
+
     public String getSpotTimeInterval() {
         return spotTimeInterval;
     }
@@ -88,6 +107,23 @@
         this.spotTimeInterval = spotTimeInterval;
     }
 
+    /**
+     * Numeric values of the repeat period in their original order; never null.
+     */
+    public List<Integer> getSpotTimeIntervalValues() {
+        List<Integer> values = new ArrayList<Integer>();
+        if (spotTimeInterval == null) {
+            return values;
+        }
+        for (String part : spotTimeInterval.split(",")) {
+            Integer value = parseIntOrNull(part);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public String getSpotSceneId() {
         return spotSceneId;
     }
@@ -143,4 +179,54 @@
     public void setPersonTitles(List<String> personTitles) {
         this.personTitles = personTitles;
     }
+
+    public boolean isPersonListsAligned() {
+        int idCount = personIds == null ? 0 : personIds.size();
+        int titleCount = personTitles == null ? 0 : personTitles.size();
+        return idCount == titleCount;
+    }
+
+    public void setPersons(List<String> personIds, List<String> personTitles) {
+        int idCount = personIds == null ? 0 : personIds.size();
+        int titleCount = personTitles == null ? 0 : personTitles.size();
+        if (idCount != titleCount) {
+            throw new IllegalArgumentException("personIds and personTitles differ in size: "
+                    + idCount + " != " + titleCount);
+        }
+        this.personIds = personIds;
+        this.personTitles = personTitles;
+    }
+
+    public void addPerson(String personId, String personTitle) {
+        if (personIds == null) {
+            personIds = new ArrayList<String>();
+        }
+        if (personTitles == null) {
+            personTitles = new ArrayList<String>();
+        }
+        personIds.add(personId);
+        personTitles.add(personTitle);
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
